The live preview shows the camera picture with beauty, stickers, effects and filter applied, and the same frames go to the encoder, but there is no way to save a still of that processed picture. Users want to grab a photo of themselves exactly as viewers see it, with every enabled effect and the current mirror setting. The request should complete with the next drawn frame and deliver an image on the main thread, also while the stream is muted. If the engine is released before a frame can be drawn, the caller should still get an answer (no image) instead of waiting forever.

onDrawFrame builds each frame in two textures. It draws the camera picture upright into textureIds[1], passes it through the enabled engines with swapIfDone, and makes sure the result ends up in textureIds[0]. That texture is then drawn to the screen with displayRenderer and, for a new camera frame, handed to the TextureTask encoder. textureIds[0] is therefore the one place that holds exactly what the stream carries. Nothing outside the GL thread can read it, and the class offers no way to ask for it. A caller who wants a still has nothing to work with. The camera preview data is the raw picture without effects. The encoder output is compressed H.264.

The capture has to happen on the GL thread, while the texture is valid and the context is current. The natural hook is onDrawFrame, straight after displayRenderer.draw. By then textureIds[0] is final and the encoder has not yet been told about the frame. So a public takeSnapshot call only records a request and calls glSurfaceView.requestRender(). The surface is in RENDERMODE_WHEN_DIRTY, so without that call the request would wait for the next camera frame. In that extra render newFrame is false, so nothing extra is sent to the encoder. The picture is simply drawn again from the current camera texture.

I considered reading the default framebuffer after the display draw, using surfaceWidth by surfaceHeight. That gives the picture as scaled to the view, not the frame that is streamed. Instead I attach textureIds[0] to a temporary framebuffer with glFramebufferTexture2D and read outputWidth by outputHeight pixels with glReadPixels. Afterwards I bind framebuffer 0 again and delete the temporary one, so the encoder path that follows sees the same state as today. If glCheckFramebufferStatus is not complete, I log through Log2.error in the same style as the other failures, and the waiting listeners get null.

glReadPixels returns the bottom row first. textureIds[0] is shown on screen with flip false, so its row 0 is probably the bottom of the upright picture. I therefore copy the rows in reverse into a second buffer, which makes it top row first as Bitmap.copyPixelsFromBuffer expects. This orientation assumption still has to be checked on a device with a picture of known orientation. If the snapshot comes out upside down, only the row order loop has to change.

Example: a 1280x720 preview with camera orientation 90 makes startPreview set outputWidth to 720 and outputHeight to 1280. One row is 720 times 4, which is 2880 bytes, and the whole read is 3,686,400 bytes. With GL_RGBA and GL_UNSIGNED_BYTE, every row length is a multiple of four, so the default pack alignment adds no padding. The ARGB_8888 bitmap stores its bytes as RGBA in memory, so no channel reordering is needed. Today the same call sequence gives the caller nothing at all. With the change the listener receives a 720x1280 bitmap with whatever beauty, sticker, effect and filter stages produced, mirrored the same way as the stream, because it is read from the same texture.

The listener is a small nested interface with one method taking a Bitmap. Delivery happens on the main looper through a Handler created from Looper.getMainLooper(). Snapshot consumers will almost always touch views or start a save, and calling them on the GL thread would stall rendering and encoding. I do not reuse eventHandler: it is optional, set via setHandler, and its message handling belongs to other classes whose contract I would be guessing at.

Several requests may arrive before one frame is drawn, for example from two taps. They go into a ConcurrentLinkedQueue, because takeSnapshot runs on the caller's thread and the GL thread drains the queue. The pixels are read once per frame. Each waiting listener then gets its own Bitmap filled from the same buffer after a rewind, so no two callers share a mutable bitmap.

Muted only stops frames from reaching the encoder. The snapshot read sits before that check, so a still can be taken while muted, as asked. When paused is set, or when firstFrameQueued, surfaceTexture or textureIds is missing, onDrawFrame returns early. The requests then simply stay queued and are served by the first frame drawn after start() or after a camera switch. That is the behaviour I want: a tap during a camera switch yields the first frame from the new camera.

release() is the case where no frame will ever come again. Right after it sets destroyed, it drains the queue and posts null to every listener. takeSnapshot checks destroyed first and answers null straight away. It also checks again after queueing, because release could run between the check and the offer, and the listener would otherwise be stranded. Since both the GL thread and release take listeners with poll, each listener is answered exactly once, whichever side gets it.

stop() does not fail the requests. start() builds the textures again, and a queued request is then served normally, which matches the idea that stop is a pause. If a caller cares, it can keep its own timeout. I document only the null case for release.

The new code needs imports for Bitmap, Looper, ByteBuffer, Queue and ConcurrentLinkedQueue. The doc comment on onDrawFrame currently says texture [0] is shown and encoded. I extend it to say that the texture is also read back for any waiting snapshot, so it stays true.

Nothing existing changes for current callers. The constructor signature stays the same. So do getFps and release as used by the client, and the encoder still gets frames under the same conditions. The only extra GL work happens when a request is pending. That work is a framebuffer bind, a synchronous readback and a CPU row copy. For a few megabytes this costs a frame or so, which is acceptable for a user-triggered still.

A test on a device should pin down several things. A snapshot taken while beauty and filter are enabled has outputWidth by outputHeight dimensions and is upright. Toggling setMirror flips it. Two requests before one frame produce two distinct Bitmap instances with equal pixels. A request made while muted still completes. A request made after release, or pending at release, yields null on the main thread.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES11Ext;
@@ -9,10 +10,14 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.HandlerThread;
-
+import android.os.Looper;
+
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -40,6 +45,11 @@
 
     static final int MODE_BEAUTY = 1;
     static final int MODE_FILTER = 2;
+
+    /** Receives a picture of the processed frame, on the main thread; null if none could be taken. */
+    public interface SnapshotListener {
+        void onSnapshot(Bitmap bitmap);
+    }
 
     final String tag = "EffectEngine";
     final Context context;
@@ -104,6 +114,8 @@
     private final Camera.PreviewCallback previewCallback = new PreviewFrameCallback(this);
     private final TaskListenerAdapter taskListener = new TaskListenerAdapter(this);
     volatile TextureTask textureTask;
+    private final Queue<SnapshotListener> snapshotRequests = new ConcurrentLinkedQueue<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     ProgramParams textureRenderer;
     final ProgramParams displayRenderer = new ProgramParams();
@@ -189,6 +201,35 @@
     }
 
     /**
+     * Takes the next processed frame, with every enabled effect and the mirror setting, as it goes
+     * to the stream (also while muted). The listener is called on the main thread; it gets null if
+     * the engine is released before a frame is drawn.
+     */
+    public void takeSnapshot(SnapshotListener listener) {
+        if (destroyed) {
+            deliverSnapshot(listener, null);
+            return;
+        }
+        snapshotRequests.offer(listener);
+        if (destroyed) {
+            failSnapshots();
+            return;
+        }
+        glSurfaceView.requestRender();
+    }
+
+    private void failSnapshots() {
+        SnapshotListener listener;
+        while ((listener = snapshotRequests.poll()) != null) {
+            deliverSnapshot(listener, null);
+        }
+    }
+
+    private void deliverSnapshot(SnapshotListener listener, Bitmap bitmap) {
+        mainHandler.post(() -> listener.onSnapshot(bitmap));
+    }
+
+    /**
      * Opens the camera (the one used last, front at first) and starts preview and encoder.
      */
     public void start() {
@@ -223,6 +264,7 @@
             return;
         }
         destroyed = true;
+        failSnapshots();
         cameraProxy.release();
         stopEncoder();
         if (!paused) {
@@ -420,8 +462,8 @@
 
     /**
      * Camera texture, turned upright into [1]; each enabled engine that succeeds moves the picture
-     * to the other texture; the result ends in [0], which is shown and, for a new camera frame,
-     * encoded.
+     * to the other texture; the result ends in [0], which is shown, read back for any waiting
+     * snapshot and, for a new camera frame, encoded.
      */
     @Override
     public void onDrawFrame(GL10 gl) {
@@ -450,6 +492,9 @@
             textureRenderer.draw(in[0], textureIds[0], outputWidth, outputHeight, false);
         }
         displayRenderer.draw(textureIds[0], 0, surfaceWidth, surfaceHeight, false);
+        if (!snapshotRequests.isEmpty()) {
+            takeSnapshots();
+        }
         countFrame();
         TextureTask task = textureTask;
         if (newFrame && !muted && task != null) {
@@ -468,6 +513,51 @@
             out[0] = in[0];
             in[0] = done;
         }
+    }
+
+    /**
+     * GL thread: gives every waiting snapshot request its own bitmap of the finished frame.
+     */
+    private void takeSnapshots() {
+        ByteBuffer pixels = readFramePixels();
+        SnapshotListener listener;
+        while ((listener = snapshotRequests.poll()) != null) {
+            Bitmap bitmap = null;
+            if (pixels != null) {
+                bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+                pixels.rewind();
+                bitmap.copyPixelsFromBuffer(pixels);
+            }
+            deliverSnapshot(listener, bitmap);
+        }
+    }
+
+    /**
+     * GL thread: reads the finished frame in [0] as RGBA bytes, top row first; null on failure.
+     */
+    private ByteBuffer readFramePixels() {
+        int[] framebuffer = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffer, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureIds[0], 0);
+        ByteBuffer pixels = null;
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            int rowSize = outputWidth * 4;
+            ByteBuffer raw = ByteBuffer.allocateDirect(rowSize * outputHeight);
+            GLES20.glReadPixels(0, 0, outputWidth, outputHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, raw);
+            byte[] row = new byte[rowSize];
+            pixels = ByteBuffer.allocate(rowSize * outputHeight);
+            for (int y = outputHeight - 1; y >= 0; y--) {
+                raw.position(y * rowSize);
+                raw.get(row);
+                pixels.put(row);
+            }
+        } else {
+            Log2.error(tag, "snapshot framebuffer incomplete");
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glDeleteFramebuffers(1, framebuffer, 0);
+        return pixels;
     }
 
     private void countFrame() {
